The third-party sign-in code in the login screen repeats itself. The WeChat app id is written out three times: for creating the API, for registering the app and for the token exchange. All three routes spell out the same LoginUtil.thirdLogin call with the context and the shared result listener. WeChat and QQ both pull an "openid" out of a JSON object. onClick mixes plain navigation with WeChat request set-up and SDK calls. I want each of these facts in one place, so adding or fixing a route touches one spot. Every sign-in must behave exactly as it does today.

The activity has four ways in, and all of them end in mLoginResult. The password route is self-contained in login(). The three third-party routes are scattered. WeChat starts in onClick, where the iv_weixin case checks isWXAppInstalled, builds a SendAuth.Req and sends it. The code comes back later as a fresh launch handled by initData and wechatLogin. QQ and Weibo start in onClick by setting mMerchantCode and calling their SDK. They come back through onActivityResult and finally land in mQQListener or mWeiboListener.

The repetition is easy to count. The literal WeChat app id appears in createWXAPI, in registerApp and in the appid query parameter of the token URL. If the id ever changes and one copy is missed, registration and token exchange quietly disagree. LoginUtil.thirdLogin(mContext, <code>, <id>, mLoginResult) is written out three times, once per route. The only parts that differ are the merchant code and the id. The WeChat success handler does new JSONObject(result).getString("openid"). The QQ onComplete does ((JSONObject) response).getString("openid"). That is the same extraction twice, with only the source of the JSONObject differing.

onClick is the other awkward spot. Its iv_weixin case has an early break in the middle of the case to skip the request when WeChat is missing. That is a switch-flavoured early return, and it reads badly next to the one-line navigation cases. The QQ and Weibo cases each carry the same rule, with a comment repeated in slightly different words: set mMerchantCode before the SDK call so that onActivityResult routes the data correctly. The mapping from merchant code to SDK therefore lives in two places. onClick holds the start side and onActivityResult holds the return side, and the start side is split across two cases.

My plan is to keep every observable step and only gather them. I hoist the WeChat id into a single private static final constant next to the other sign-in fields. The two initData calls and the token URL then read it. The secret and the redirect address stay inline where they are, since each appears once and there is nothing to deduplicate. The WeChat request set-up moves into its own method, sendWechatAuth. Its early break becomes a plain return there, and its comments move with it unchanged. The QQ and Weibo cases collapse into one call, authorize(merchantCode). That method sets mMerchantCode and then starts the matching SDK. The start-side mapping then sits in one if-chain that mirrors the one in onActivityResult. The rule about setting the code first is stated once, in that method's doc comment.

For the login call itself, I add a private thirdLogin(merchantCode, thirdId) that forwards to LoginUtil.thirdLogin with mContext and mLoginResult. On top of it sits loginWithOpenid(merchantCode, JSONObject). It reads "openid" and declares JSONException instead of catching it. That choice matters. The two callers handle a missing openid differently today. The WeChat path calls showError(result) and puts the raw response body into the error view. The QQ path only prints the stack trace. If the helper caught the exception itself, I would have to pick one of those behaviours and change the other. Letting it propagate keeps each catch block exactly where it is, with the same effect. The Weibo listener calls thirdLogin directly with accessToken.getUid(), behind the same isSessionValid check.

I considered going further. onActivityResult could use a lookup of SDK handlers, or each route could become a small strategy object. For three fixed routes with two different return channels that is more machinery than the duplication justifies. It would also spread the WeChat flow across even more pieces. A pair of small methods and one constant remove the repetition without changing the shape of the class.

I also thought about merging the QQ and Weibo listeners' error handling. The differences there are behaviour, not duplication. QQ onError only logs, while Weibo onWeiboException shows the text. Making them uniform would be a functional change, so I leave the listeners' onError, onCancel and onWeiboException alone.

The private method named thirdLogin shares its simple name with the static LoginUtil.thirdLogin. The four-argument call is always qualified with LoginUtil and the helper takes two arguments, so there is no ambiguity. Readers can still tell which one is meant. mLoginResult is declared further down the class than the helpers. That is fine because field order does not matter for references inside method bodies. Nothing public changes. WXEntryActivity and the home page only build an Intent to this activity, and the wechatCode extra read in initData is untouched, so those launches keep working as before.

Take a tap on iv_qq. Today mMerchantCode becomes LoginUtil.MERCHANT_CODE_QQ and mTencent.login(this, "all", mQQListener) runs. Afterwards onClick calls authorize(LoginUtil.MERCHANT_CODE_QQ). That assigns the same value to mMerchantCode and then takes the first branch, which makes the same login call in the same order. onActivityResult still compares mMerchantCode against the same constants, so the returned data reaches Tencent.onActivityResultData as before. Weibo is identical, with the second branch calling mSsoHandler.authorize(mWeiboListener).

Now take a WeChat token response of {"openid":"abc"}. Today the success handler parses it and calls LoginUtil.thirdLogin(mContext, MERCHANT_CODE_WX, "abc", mLoginResult). Afterwards it calls loginWithOpenid(MERCHANT_CODE_WX, new JSONObject(result)). That reads "abc" and calls thirdLogin, which makes the identical LoginUtil call. Suppose the response is instead a JSON error object without an openid. Today getString throws JSONException and showError(result) displays the body. Afterwards getString throws inside loginWithOpenid, the exception propagates out, and the same catch block displays the same body. The same holds if the body is not JSON at all, because the JSONObject constructor still runs in the caller's try.

For the WeChat button when the app is not installed, the current code shows the no_wx_App toast and breaks out of the switch. The new method shows the same toast and returns before building a request, which is the same outcome. When the app is installed, the request is built with scope "snsapi_userinfo" and state "wechat_sdk" and sent through mWXApi, unchanged. mMerchantCode still stays untouched on this route, as the moved comment says.

The file's header comment says the three third-party routes pass an openid or uid to LoginUtil.thirdLogin. That is still true, now through one forwarding method. The comment in the QQ listener, that a missing openid is only printed, is also still accurate. The initData comment about registering before any sendReq still holds, because registration still happens there with the same id, now read from the constant.

A test should pin down the routing. Clicking iv_qq must leave mMerchantCode equal to MERCHANT_CODE_QQ and trigger the Tencent login, and clicking iv_weibo must do the same for Weibo. Clicking iv_weixin must leave mMerchantCode at its initial empty value. For the WeChat exchange, a body with an openid should reach LoginUtil.thirdLogin with MERCHANT_CODE_WX and that openid. A body without one should put the body text into tv_login_error and make no login call. A QQ response without an openid should make no login call and change no view. The token URL should still contain the same appid value as the one passed to registerApp.

@@ -64,6 +64,9 @@
 	/** The third-party sign-in under way, for onActivityResult. */
 	private String mMerchantCode = "";
 
+	/** WeChat app id, shared by registration, the sign-in request and the token exchange. */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_login);
@@ -75,8 +78,8 @@
 	@Override
 	protected void initData() {
 		// The app is registered with WeChat here, before any sendReq.
-		mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+		mWXApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+		mWXApi.registerApp(WECHAT_APP_ID);
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		mSsoHandler = new SsoHandler(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
 				"http://sns.whalecloud.com/sina2/callback", "all"));
@@ -112,30 +115,44 @@
 			startActivity(RegisterActivity.class, ActivityAnimation.PUSH_LEFT);
 			break;
 		case R.id.iv_weixin:
-			// Without the WeChat app no request is sent; only a toast is shown.
-			if (!mWXApi.isWXAppInstalled()) {
-				ToastUtil.show(mContext, R.string.no_wx_App);
-				break;
-			}
-			SendAuth.Req req = new SendAuth.Req();
-			// The code comes back through WXEntryActivity, not onActivityResult, so mMerchantCode
-			// is left unset on this route.
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk";
-			mWXApi.sendReq(req);
+			sendWechatAuth();
 			break;
 		case R.id.iv_qq:
-			// Set before the SDK call so that onActivityResult routes the returned data to the QQ
-			// SDK.
-			mMerchantCode = LoginUtil.MERCHANT_CODE_QQ;
+			authorize(LoginUtil.MERCHANT_CODE_QQ);
+			break;
+		case R.id.iv_weibo:
+			authorize(LoginUtil.MERCHANT_CODE_WB);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the WeChat app for a sign-in code. Without the WeChat app no request is sent; only a
+	 * toast is shown.
+	 */
+	private void sendWechatAuth() {
+		if (!mWXApi.isWXAppInstalled()) {
+			ToastUtil.show(mContext, R.string.no_wx_App);
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		// The code comes back through WXEntryActivity, not onActivityResult, so mMerchantCode
+		// is left unset on this route.
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk";
+		mWXApi.sendReq(req);
+	}
+
+	/**
+	 * Starts a QQ or Weibo sign-in. mMerchantCode is set before the SDK call so that
+	 * onActivityResult routes the returned data to the same SDK.
+	 */
+	private void authorize(String merchantCode) {
+		mMerchantCode = merchantCode;
+		if (merchantCode.equals(LoginUtil.MERCHANT_CODE_QQ)) {
 			mTencent.login(this, "all", mQQListener);
-			break;
-		case R.id.iv_weibo:
-			// Set before authorize so that onActivityResult passes the returned data to
-			// mSsoHandler.
-			mMerchantCode = LoginUtil.MERCHANT_CODE_WB;
+		} else if (merchantCode.equals(LoginUtil.MERCHANT_CODE_WB)) {
 			mSsoHandler.authorize(mWeiboListener);
-			break;
 		}
 	}
 
@@ -166,6 +183,21 @@
 		mTvLoginError.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Logs in with the id a third-party sign-in returned; every route ends in mLoginResult.
+	 */
+	private void thirdLogin(String merchantCode, String thirdId) {
+		LoginUtil.thirdLogin(mContext, merchantCode, thirdId, mLoginResult);
+	}
+
+	/**
+	 * Logs in with the openid of a WeChat token response or a QQ login response. A response
+	 * without an openid throws, and each caller keeps its own handling of that.
+	 */
+	private void loginWithOpenid(String merchantCode, JSONObject response) throws JSONException {
+		thirdLogin(merchantCode, response.getString("openid"));
+	}
+
 	private LoginUtil.ILoginUtil mLoginResult = new LoginUtil.ILoginUtil() {
 		@Override
 		public void success(LoginRsp result, List<LoginRsp> resultList) {
@@ -191,7 +223,7 @@
 		// The code, with the app id and secret, is exchanged for a token response; only its openid
 		// is used.
 		String url = SportUrl.getWechatUrl("/sns/oauth2/access_token?")
-				+ "appid=" + "YOUR_WECHAT_APP_ID"
+				+ "appid=" + WECHAT_APP_ID
 				+ "&secret=" + "YOUR_WECHAT_APP_SECRET"
 				+ "&code=" + wechatCode
 				+ "&grant_type=authorization_code";
@@ -201,8 +233,7 @@
 			@Override
 			public void success(String result) {
 				try {
-					LoginUtil.thirdLogin(mContext, LoginUtil.MERCHANT_CODE_WX,
-							new JSONObject(result).getString("openid"), mLoginResult);
+					loginWithOpenid(LoginUtil.MERCHANT_CODE_WX, new JSONObject(result));
 				} catch (JSONException e) {
 					// A body that is not JSON or has no openid is shown as the error text.
 					showError(result);
@@ -223,8 +254,7 @@
 			try {
 				// The response is read as a JSONObject with an openid. If the openid is missing,
 				// the error is only printed and no login follows.
-				LoginUtil.thirdLogin(mContext, LoginUtil.MERCHANT_CODE_QQ,
-						((JSONObject) response).getString("openid"), mLoginResult);
+				loginWithOpenid(LoginUtil.MERCHANT_CODE_QQ, (JSONObject) response);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -248,7 +278,7 @@
 			// Only a valid token logs in, with the Weibo uid as the third-party id; an invalid one
 			// does nothing.
 			if (accessToken.isSessionValid()) {
-				LoginUtil.thirdLogin(mContext, LoginUtil.MERCHANT_CODE_WB, accessToken.getUid(), mLoginResult);
+				thirdLogin(LoginUtil.MERCHANT_CODE_WB, accessToken.getUid());
 			}
 		}
 
